Whenever the USB permission panel cannot actually ask its question, the app that requested access is never told. If the requesting package's label cannot be loaded, the activity simply finishes and the caller's PendingIntent is never sent. If the launch intent carries neither a device nor an accessory, building the message crashes. A second tap on a button before the activity is gone can also grant and answer a second time. The caller should always receive exactly one answer: a denial when nothing could be asked, and the user's choice otherwise.

Today the panel has a single answer path, and it lives at the end of onClick. That code builds an Intent naming the device, or else the accessory, sets UsbManager.EXTRA_PERMISSION_GRANTED, sends it through the caller's PendingIntent with code 0 and finishes. Every other way out of the panel skips that path. The clearest case is the NameNotFoundException branch in onPanelAdded. It logs the exception, calls activity.finish() and returns, and its comment says outright that the PendingIntent is not sent. A caller that waits for the broadcast to decide what to do with the device is left waiting forever.

The second gap comes right after the package lookup. usbName is chosen as the device's product name when a device is present, and otherwise as accessory.getDescription(). Nothing checks that an accessory is present at all. A launch intent with neither UsbManager.EXTRA_DEVICE nor UsbManager.EXTRA_ACCESSORY therefore throws a NullPointerException while the dialog text is being built. The caller gets no answer in that case either.

The third gap is in onClick. Nothing stops it from running twice. finish() does not stop input on the spot, so a quick second tap on Allow would call ResolverChooser.grant again and send the PendingIntent a second time.

I want a single place that sends the answer, and I want it to send at most once. I will move the building and sending of the answer Intent out of onClick into a private sendAnswer(boolean granted). It reads the device, the accessory and the PendingIntent back from the activity through the same UsbPermissionActivity getters that onClick already uses. A new boolean field, answered, is set the first time sendAnswer runs, and a repeated call returns at once. onClick also checks answered at its very top. That way a second click neither grants nor answers again, because the grant happens before sendAnswer is reached. onClick keeps its order: grant on Allow, then answer, then finish.

sendAnswer builds the answer exactly as the present code does. It names only the device when there is one, otherwise the accessory, adds the grant flag and sends with code 0. A CanceledException is still only logged. The one addition is a null check on the PendingIntent. Today a launch without Intent.EXTRA_INTENT would crash inside onClick. Now it logs and skips the send, so the activity still finishes. This belongs here because the helper is now reached from the failure paths as well. Those paths may run with launch intents that are already malformed.

In onPanelAdded I add an early check right after the existing log line. When both device and accessory are null, it logs, sends a denial and finishes before the package lookup or any dialog. The NameNotFoundException branch gains a call to sendAnswer(false) before finish(), and its comment changes to say the caller is told no. Both failure paths work because setDevice, setAccessory and setPendingIntent have already stored their values on the activity by then. The getters inside sendAnswer will probably return exactly those values. I could have built the denial inline in onPanelAdded from its local variables. But then the rules for the answer's shape would live in three places instead of one, and the shape is the thing the caller depends on.

I considered sending the denial from the activity's own finish or destroy path instead. That would also cover a detach seen by the ConnectionReceiver. But it means changing UsbPermissionActivity, and this task stays within the listener. The detach case remains as it is.

Take an unknown package "com.example.gone" with uid 10123 and a device present. Today the lookup throws, the exception is logged, the activity finishes and no Intent is sent. With the new code the caller receives an Intent holding EXTRA_DEVICE set to that device and EXTRA_PERMISSION_GRANTED set to false, sent with code 0, and then the activity finishes. Now take a known package with neither device nor accessory. Today this crashes at accessory.getDescription(). Now the caller receives a denial whose EXTRA_ACCESSORY is null, and no dialog is shown. A double tap on Allow with a device today grants twice and sends twice. Now it grants once and sends once.

The usbName comment stays accurate. By the time that line runs, at least one of device or accessory is non-null, so the accessory fallback can no longer be null. The ConnectionReceiver.of call likewise no longer receives two nulls. I also update the file's header comment and the class Javadoc. Both currently promise behaviour that changes: the header says the activity finishes "before any dialog or answer", and that will no longer be true.

A test should pin down several things. An unknown package must produce exactly one send with EXTRA_PERMISSION_GRANTED false and the device extra. An intent with no device and no accessory must produce one denial and no dialog. Two onClick calls on button1 must lead to one grant and one send. A missing Intent.EXTRA_INTENT must no longer throw, and the activity must still finish. The ordinary Allow and Deny paths should keep their current extras and code 0.

@@ -2,8 +2,9 @@
  * When the panel is added, reads the device, the accessory, the caller's PendingIntent, the
  * package and the uid from the launch intent. It keeps them on the activity or in fields and shows
  * a PermissionDialog naming app and device. onClick reads those values back, grants on Allow and
- * reports the answer through the PendingIntent. If the package's label cannot be loaded, the
- * activity finishes before any dialog or answer.
+ * reports the answer through the PendingIntent. If the package's label cannot be loaded, or
+ * neither device nor accessory was given, the caller is sent a denial and the activity finishes
+ * without a dialog. The caller is answered at most once.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * Asks whether the app of the launch intent ("package", Intent.EXTRA_UID) may access the USB device
  * or accessory. Allow grants it (the default too when checked); either answer sends the caller's
  * PendingIntent (Intent.EXTRA_INTENT) with the device or accessory and
- * UsbManager.EXTRA_PERMISSION_GRANTED, then finishes.
+ * UsbManager.EXTRA_PERMISSION_GRANTED, then finishes. When the question cannot be asked (unknown
+ * package, or no device and no accessory) the caller is sent a denial instead.
  */
 public class PermissionPanelListener implements VrViewPanelCallback, View.OnClickListener {
     final UsbPermissionActivity activity;
@@ -32,6 +34,10 @@
      * -1 when Intent.EXTRA_UID is absent; passed unchanged to grant.
      */
     private int uid;
+    /**
+     * Set once the answer has been sent, so that the caller hears back at most once.
+     */
+    private boolean answered;
 
     public PermissionPanelListener(UsbPermissionActivity activity) {
         this.activity = activity;
@@ -46,14 +52,22 @@
         packageName = intent.getStringExtra("package");
         uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
         DebugLog.log("onPanelAdded id=" + panelId + " package=" + packageName + " uid=" + uid);
+        if (device == null && accessory == null) {
+            // Nothing to ask about; the caller is told no rather than left waiting.
+            DebugLog.log("onPanelAdded without device or accessory");
+            sendAnswer(false);
+            activity.finish();
+            return;
+        }
         PackageManager pm = activity.getPackageManager();
         CharSequence appName;
         try {
-            // An unknown package throws NameNotFoundException; the activity then finishes without
-            // sending the PendingIntent.
+            // An unknown package throws NameNotFoundException; the caller is then sent a denial
+            // before the activity finishes.
             appName = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.logException(e);
+            sendAnswer(false);
             activity.finish();
             return;
         }
@@ -72,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A second click before the activity is gone must not grant or answer again.
+            return;
+        }
         // Any view other than button1, the Allow button, counts as a denial.
         boolean granted = v.getId() == R.id.button1;
         UsbDevice device = UsbPermissionActivity.getDevice(activity);
@@ -80,8 +98,26 @@
             ResolverChooser.grant(activity, device, accessory, packageName, uid,
                     UsbPermissionActivity.getDialog(activity).isChecked());
         }
-        // The answer names only the device when there is one, else the accessory, plus the grant
-        // flag.
+        sendAnswer(granted);
+        activity.finish();
+    }
+
+    /**
+     * Reports the answer through the caller's PendingIntent, at most once. The answer names only
+     * the device when there is one, else the accessory, plus the grant flag.
+     */
+    private void sendAnswer(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        PendingIntent pendingIntent = UsbPermissionActivity.getPendingIntent(activity);
+        if (pendingIntent == null) {
+            DebugLog.log("no PendingIntent to answer granted=" + granted);
+            return;
+        }
+        UsbDevice device = UsbPermissionActivity.getDevice(activity);
+        UsbAccessory accessory = UsbPermissionActivity.getAccessory(activity);
         Intent answer = device != null
                 ? new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                 : new Intent().putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
@@ -89,10 +125,9 @@
         try {
             // Sent with code 0 for both answers; a cancelled PendingIntent is only logged and the
             // activity still finishes.
-            UsbPermissionActivity.getPendingIntent(activity).send(activity, 0, answer);
+            pendingIntent.send(activity, 0, answer);
         } catch (PendingIntent.CanceledException e) {
             DebugLog.logException(e);
         }
-        activity.finish();
     }
 }
